The small image grid can show either picked local photos or images already on the server, never both. A screen where a user adds new photos to images uploaded earlier needs them together, and today it has to use two separate grids or leave one kind out. Let the adapter be given both lists and show them as one run, server images first and local photos after. Each image should load the way its kind loads now, and later changes to either list should show after the usual refresh. Screens that pass one list must behave exactly as they do today.

The adapter is built around a single choice made at construction. The constructor that takes lists of strings sets mType to TYPE_STR, stores its argument in mStringList and points baseList at the same list. The header comment says the photo source works the same way and that getCount and getItem go through baseList. From then on the whole adapter is of one kind, and getView asks mType which list to read and which loader call to make.

That is why the two kinds cannot share a grid. mType is a property of the adapter, while the question getView needs answered belongs to a position. With two uploaded images and three picked photos, a caller can build a string adapter that holds two items or a photo adapter that holds three, but nothing that holds five. The limit comes from the bookkeeping and not from the loaders, since both loader calls fill the same imageView of the same holder.

I could have the caller turn everything into one kind, but neither direction is sound. A Photo wrapped as a one-string list would get the "!appsharesmall" suffix appended to its path, which is meant for image addresses. An address placed in a Photo would go to displayRoundedFile, which is the path for local files. The entries have to stay what they are, and the adapter has to know which is which.

So I add a third way to construct it, taking the string lists and the photos. It cannot clash with the existing string constructor, because the third argument there is an int and here it is a List. HonorBetaAdapter and SkinEvaluateDetailsActivity pass 1 in that place, and the four activities that pass photos use two arguments, so every existing call keeps resolving to the constructor it uses now.

For the data itself, copying both lists into a new one would be the shortest route, but it would break the way a list adapter is normally refreshed. A caller changes its own list and calls notifyDataSetChanged, and a copy would still hold the old entries. Instead baseList becomes an AbstractList that computes its size and its elements from the two lists each time it is asked. Everything that already reads baseList then works in the combined case with no branch of its own.

The order is addresses first, photos after. Images already uploaded are the older ones, so this reads naturally, and it has a practical benefit: a string position in the combined run is also its index in mStringList, so the existing lookup in the string branch stays correct as it is. Only the photo lookup needs care, because a photo's position is shifted by the number of string entries. Reading the photo through getItem leaves that subtraction in one place, inside the joined list.

The per-position decision goes into getItemViewType, which is where a ListView or GridView already looks for it. For a single source it returns mType, so the answer is the same at every position. For the combined source it returns TYPE_STR while the position is below mStringList.size() and TYPE_PHO from there on. The existing values 0 and 1 are already valid view types for a count of two. TYPE_MIX is 2 and must never come out of that method, which I state in its comment.

Separate view types also matter for recycling. getView takes its holder from convertView's tag, so in one shared pool a view last filled by displayRoundedFile could come back for an address, and the other way round. I have not checked how the loader treats a view whose previous load is still running, and with two pools the combined grid does not raise that question. The count is always two, even for one source, because a photo-only adapter reports type 1 and a count of one would make that out of range. The second pool then simply stays empty.

Take the two uploaded images and three photos again. The combined adapter reports a size of 5. Position 1 is below 2, so it is TYPE_STR and loads the first string of the second inner list with the suffix. Position 3 is TYPE_PHO, and the joined list returns the photo at index 1. For a photo-only adapter, position 0 read mPhoList.get(0).get_data() before; now getItemViewType gives 1 and getItem(0) yields that same photo, so the same path reaches displayRoundedFile.

At the edges, an empty string list makes position 0 a photo, and an empty photo list leaves only addresses. With both empty the size is 0. The rule that every inner list needs a first element still holds for the string part, and the new constructor's comment points to it. A click handler on a combined grid receives either a List or a Photo from getItem, so it has to check which one it got; existing screens never meet that case.

Tests should pin the boundary: the last address and the first photo, with their view types and the items returned. One should add an entry to the string list after construction and check that the size grows and the photos move up by one position. Another should confirm that single-source adapters report one constant type below the view type count. The header comment and the comment on mType both describe a choice between two sources, so I reword them to cover the third case.

@@ -1,8 +1,8 @@
 /*
- * Shows small images from one of two sources, picked by the constructor: local Photo entries drawn
- * rounded from their file path, or lists of strings whose first entry is an image address. mType
- * records the source, and baseList points at whichever list was given, so getCount and getItem
- * work for both.
+ * Shows small images from the source picked by the constructor: local Photo entries drawn rounded
+ * from their file path, lists of strings whose first entry is an image address, or the addresses
+ * followed by the photos in one run. mType records the choice, and baseList is whichever list was
+ * given, or a joined view of both, so getCount and getItem work in every case.
  */
 package com.android.pba.adapter;
 
@@ -17,16 +17,18 @@
 import com.android.pba.entity.Photo;
 import com.android.pba.image.ImageLoader;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class SmallImageAdapter extends BaseAdapter {
 
     private static final int TYPE_STR = 0; //string
     private static final int TYPE_PHO = 1; //photo路径
+    private static final int TYPE_MIX = 2; //string first, then photo
 
     /**
-     * Set only by the constructors; getView uses it to choose both the list to read and the loader
-     * call.
+     * Set only by the constructors; getItemViewType turns it into TYPE_STR or TYPE_PHO for each
+     * position, which is what getView goes by.
      */
     private int mType = TYPE_STR;
     List<List<String>> mStringList;
@@ -52,6 +54,33 @@
         baseList = stringList1;
     }
 
+    /**
+     * Shows the images of stringList first and the photos after them. Neither list is copied, so a
+     * change to either one shows after notifyDataSetChanged. Each inner list must have at least one
+     * element here too.
+     */
+    public SmallImageAdapter(Context context, List<List<String>> stringList, List<Photo> phoList) {
+        mContext = context;
+        mType = TYPE_MIX;
+        mStringList = stringList;
+        mPhoList = phoList;
+        baseList = new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                int stringCount = mStringList.size();
+                if (index < stringCount) {
+                    return mStringList.get(index);
+                }
+                return mPhoList.get(index - stringCount);
+            }
+
+            @Override
+            public int size() {
+                return mStringList.size() + mPhoList.size();
+            }
+        };
+    }
+
 
     @Override
     public int getCount() {
@@ -68,6 +97,26 @@
         return position;
     }
 
+    /**
+     * Each view type keeps its own recycled views, so a view filled by one loader call is not
+     * handed to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Says which loader call a position needs: TYPE_STR or TYPE_PHO, never TYPE_MIX.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mType != TYPE_MIX) {
+            return mType;
+        }
+        return position < mStringList.size() ? TYPE_STR : TYPE_PHO;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageViewHolder viewHolder;
@@ -82,12 +131,13 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
 
-        if (mType == TYPE_PHO) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_PHO) {
             // get_data supplies the Photo's path, which is loaded with displayRoundedFile instead
             // of displayImage.
-            final String imageUrl = mPhoList.get(position).get_data();
+            final String imageUrl = ((Photo) getItem(position)).get_data();
             ImageLoader.getInstance().displayRoundedFile(mContext, imageUrl, viewHolder.imageView, 1.0f);
-        } else if (mType == TYPE_STR) {
+        } else if (viewType == TYPE_STR) {
             // The fixed "!appsharesmall" suffix is appended to the first string of the inner list
             // before loading.
             final String imageUrl = mStringList.get(position).get(0) + "!appsharesmall";
